A substep handle carries the full identity of its router (site, name, type, revision) and of its router step, but there is no direct way to read those router fields from it. Callers must count positions themselves or build a substep handle object first. The router and router step handles can also only be derived from an instance, so code holding a plain BOHandle has to convert it before asking. Substep handles should expose the owning router's fields by name, and should derive the router and step handles from any BOHandle. Both should reject a wrong prefix the way the existing static getters do.

The class knows the layout of a substep handle, and the header comment spells it out. Component 0 is the RouterSubstepBO prefix. The router fields sit at 3 to 6, the step id at 7, the substep at 8 and the substep id at 9. Three of those fields already get accessors: `getRouterSubstep`, `getRouterSubstepId` and `getRouterStepId`. Each comes as an unchecked instance method plus a static overload that first calls `validateRouterSubstepHandle` and throws a ClassCastException carrying the handle's value when the prefix is wrong. The router fields at 3 to 6 have no accessor at all. They are only read inside `getRouterHandleFromSubstepHandle`, which pulls them into locals called site, name, type and revision and feeds them straight into a RouterBOHandle.

That gap is the weakness I want to close. Say a caller only wants the router revision or site of a substep, for example to pick a configuration. Today it has two choices. It can build a whole RouterBOHandle and ask that object, or it can call `getComponent(6)` and hard-code the offset. The offsets are the error-prone part, because a substep handle shifts every position by one compared with a step handle. A caller who copies the offset from step handle code gets the wrong field with no warning.

The second gap is that both derivations, router handle and router step handle, exist only as instance methods. I know of a data collection caller that does `RouterSubstepBOHandle.convert(new BOHandle(...))` and then calls `getRouterStepHandleBO()` on the result. The conversion is only there to reach the instance method. A static form that takes a BOHandle and checks the prefix would fit the existing pattern, where each getter has a static twin that validates.

So I add four named accessors in the same paired style: `getRouterSite`, `getRouterName`, `getRouterType` and `getRouterRevision`. They read components 3, 4, 5 and 6. The instance versions read without checking, like the existing instance getters. The static versions call `validateRouterSubstepHandle` first. I keep the names prefixed with "Router" rather than a bare `getSite` or `getName`. The base class may well have generic accessors of its own, and a substep handle has more than one site-like idea in play, since the step and the substep are also identified. The prefix keeps it clear that these fields belong to the owning router, matching how `getRouterStepId` is named.

Next, `getRouterHandleFromSubstepHandle()` changes to use the new instance getters instead of its four `getComponent` calls. It behaves exactly as before, because each getter is just the same `getComponent` call with the same index. Its javadoc stays accurate. Beside it I add a static overload, `getRouterHandleFromSubstepHandle(BOHandle)`, which validates the prefix and builds the RouterBOHandle from components 3 to 6 of the argument. The instance method takes no arguments and the static one takes a BOHandle, so Java resolves them cleanly, just as with the existing getter pairs.

Likewise, after the instance `getRouterStepHandleBO()`, I add a static `getRouterStepHandleBO(BOHandle)`. It validates, then builds a RouterStepBOHandle from component 7 and the router handle that the new static derivation produces. That derivation validates again. The second check repeats the first, but it is only a string comparison. I would rather have that than a private unchecked helper that someone might later call by mistake. The comment in the instance method, "from component 7 and a router handle made from components 3 to 6", stays true, and the static form follows the same rule, so the two give the same result.

I considered another route: make callers go through `convert` and then use instance methods only. The file already offers that, and it is exactly the awkwardness I want to remove. It allocates a new handle object and splits the string again, all to reach a method that could work on the BOHandle it was given. I also considered changing the instance getters to validate. That would alter the behaviour of existing calls such as `getRouterStepId()` on handles built from arbitrary strings, and the task asks for no such change. So the unchecked-instance, checked-static split stays as it is.

Here is an example, using the layout from the header. The value is RouterSubstepBO:RouterStepBO:RouterBO:S1,R1,U,A,10,SUB1,1. Its components are: 0 RouterSubstepBO, 1 RouterStepBO, 2 RouterBO, 3 S1, 4 R1, 5 U, 6 A, 7 10, 8 SUB1, 9 1. Today the only way to get "A" is `getComponent(6)`, or building a RouterBOHandle and asking it. With the change, `getRouterRevision()` and `RouterSubstepBOHandle.getRouterRevision(handle)` both return "A". `getRouterSite` returns "S1", `getRouterName` "R1" and `getRouterType` "U". The static `getRouterStepHandleBO(handle)` returns a RouterStepBOHandle built from "10" and the router handle for S1, R1, U, A, with no convert step.

Now a wrong prefix. A router step value such as RouterStepBO:RouterBO:S1,R1,U,A,10 is passed as a plain BOHandle. Every new static method throws a ClassCastException whose message is that value, the same as the existing static getters and `convert`. An instance built from that string with the String constructor still reads positions blindly. Its `getRouterSite()` would return component 3, which for this value is "R1". That matches the existing instance getters and is documented in the header, which I extend to mention the new router accessors and the static derivations.

A few edge cases remain. A null BOHandle passed to the new static methods fails inside `validateRouterSubstepHandle` when it calls `getComponent`, just as the existing static getters do. I add no separate null guard, because that would make them inconsistent with their siblings. A handle with too few components behaves however `getComponent` behaves for a missing index, probably returning null or throwing. The new code adds nothing to that.

Nothing else in the file needs to change. `convert`, the constructors, the serialVersionUID and the handle string format stay untouched. Callers that construct substep handles from a step handle keep getting the same values. The DataCollectionService path that converts and then calls the instance `getRouterStepHandleBO()` still compiles and produces the same result. It can adopt the static form later, but it does not have to.

A test should pin down several things. Each of the four router getters returns the right component for a well-formed value, in both its instance and static forms. The static router and step derivations return handles whose values equal those from the instance methods on a RouterSubstepBOHandle built from the same string. Every new static method throws ClassCastException with the handle's value as the message when given a RouterStepBO or RouterBO value. The instance `getRouterHandleFromSubstepHandle()` still returns the same value as before for a sample handle.

@@ -3,8 +3,10 @@
  * RouterSubstepBO prefix, a colon, the owning router step handle's full value, then the substep
  * and its id. Because the step handle itself embeds the router handle, every position shifts by
  * one from RouterStepBOHandle: router fields at 3 to 6, step id at 7, substep at 8 and substep id
- * at 9. Static getters and convert reject a wrong prefix with ClassCastException, while the
- * instance getters read positions without checking.
+ * at 9. The router fields are readable by name as site, name, type and revision, and the router
+ * and router step handles can be derived from an instance or, statically, from any BOHandle.
+ * Static getters, static derivations and convert reject a wrong prefix with ClassCastException,
+ * while the instance getters read positions without checking.
  */
 package com.sap.me.productdefinition;
 
@@ -50,6 +52,17 @@
         return routerSubstepHandle.getComponent(9);
     }
 
+    public String getRouterSite()
+    {
+        return getComponent(3);
+    }
+
+    public static String getRouterSite(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return routerSubstepHandle.getComponent(3);
+    }
+
     public String getRouterStepId()
     {
         return getComponent(7);
@@ -59,6 +72,39 @@
     {
         validateRouterSubstepHandle(routerSubstepHandle);
         return routerSubstepHandle.getComponent(7);
+    }
+
+    public String getRouterName()
+    {
+        return getComponent(4);
+    }
+
+    public static String getRouterName(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return routerSubstepHandle.getComponent(4);
+    }
+
+    public String getRouterType()
+    {
+        return getComponent(5);
+    }
+
+    public static String getRouterType(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return routerSubstepHandle.getComponent(5);
+    }
+
+    public String getRouterRevision()
+    {
+        return getComponent(6);
+    }
+
+    public static String getRouterRevision(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return routerSubstepHandle.getComponent(6);
     }
 
     static void validateRouterSubstepHandle(BOHandle routerSubstepHandle)
@@ -76,11 +122,21 @@
      */
     public RouterBOHandle getRouterHandleFromSubstepHandle()
     {
-        String site = this.getComponent(3);
-        String name = this.getComponent(4);
-        String type = this.getComponent(5);
-        String revision = this.getComponent(6);
-        return new RouterBOHandle(site, name, type, revision);
+        return new RouterBOHandle(getRouterSite(), getRouterName(), getRouterType(), getRouterRevision());
+    }
+
+    /**
+     * Generate a RouterBOHandle from any handle holding a Router Substep value.
+     * 
+     * @param routerSubstepHandle handle whose value starts with the RouterSubstepBO prefix
+     * @return RouterBOHandle for the router the substep is from
+     * @throws ClassCastException if the handle is not a Router Substep handle
+     */
+    public static RouterBOHandle getRouterHandleFromSubstepHandle(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return new RouterBOHandle(routerSubstepHandle.getComponent(3), routerSubstepHandle.getComponent(4),
+            routerSubstepHandle.getComponent(5), routerSubstepHandle.getComponent(6));
     }
 
     /**
@@ -93,6 +149,21 @@
         // Rebuilds the step handle from component 7 and a router handle made from components 3 to
         // 6, rather than copying the embedded text.
         return new RouterStepBOHandle(getRouterStepId(), this.getRouterHandleFromSubstepHandle());
+    }
+
+    /**
+     * Builds the handle of the router step a substep belongs to from any handle holding a Router
+     * Substep value, using component 7 and a router handle made from components 3 to 6.
+     * 
+     * @param routerSubstepHandle handle whose value starts with the RouterSubstepBO prefix
+     * @return RouterStepBOHandle
+     * @throws ClassCastException if the handle is not a Router Substep handle
+     */
+    public static RouterStepBOHandle getRouterStepHandleBO(BOHandle routerSubstepHandle)
+    {
+        validateRouterSubstepHandle(routerSubstepHandle);
+        return new RouterStepBOHandle(routerSubstepHandle.getComponent(7),
+            getRouterHandleFromSubstepHandle(routerSubstepHandle));
     }
 
     public static RouterSubstepBOHandle convert(BOHandle handle)
